The table control area is written twice by hand: once as the per-table EZETBL-…-CONTROL groups and once as the EZELTB-CONTROL array that redefines them. The header comment warns that the two must match field for field, but nothing enforces it, and every field, picture and 88-level condition is spelled out twice with hand-counted padding. Rework the templates so the control-block layout is described once and both views are printed from that one description. The generated COBOL must stay exactly the same, character for character and column for column, for any set of tables.

Today genExternalTableControlBlock prints EZETBL-INDEX, then EZETBL-ARRAY with the table count and one group per table through the tableControlBlocks hook, then EZELTB-ARRAY REDEFINES EZETBL-ARRAY. Inside it the EZELTB-CONTROL entry is a run of literal print calls. genTableControlBlocks prints the matching per-table group as another, longer run of literals with context.tableName() spliced between them. The two runs hold the same eight fields in the same order with the same pictures: NAME, the pointer, TRMID, TASKID, ROW-LL, KAU, STATUS, RO. KAU, STATUS and RO also repeat the same 88-level names and values. The only differences are the EZELTB- versus EZETBL-<table> prefix, the pointer being called RTBPTR on one side and ADDRESS on the other, the VALUE clauses that only the group carries, and the column padding.

The redefinition is only correct if the two runs agree, and the header comment says so outright: change one layout and you must change the other. The risk is that the agreement depends on someone reading that comment. A field added on one side only, a PIC X(8) widened in one place, or an 88 level renamed in one place still produces COBOL that compiles. In the first two cases the EZELTB entries then no longer line up with the groups, so a program indexing EZELTB-CONTROL reads the wrong bytes. This kind of drift is hard to spot in review, because each side looks fine on its own.

So I want the layout described once. I'll add a private ControlField descriptor and a FIELDS array with one entry per 10-level field. Each entry holds the entry name used under EZELTB, the suffix used under EZETBL-<table>, the usage clause shared by both sides, how the group's initial value is produced, and the field's 88-level conditions as suffix/value pairs. Both templates then loop over FIELDS. The field list, pictures and condition values appear exactly once. Keeping the usage text in one place matters most, because a size mismatch there is what breaks the redefinition.

The code suggests another approach: leave the literals and only sharpen the warning comment, or factor out a few print helpers per line shape. Neither removes the second copy of the layout, which is the real cause. Collapsing the two names into one isn't possible either, because the pointer really is RTBPTR in the array and ADDRESS in the group, and those data names are probably referenced by runtime COBOL elsewhere. That is why the descriptor keeps both names rather than deriving one from the other.

Group values are the awkward part, because several come from the context hooks and must be printed between other text. NAME prints a quote, tableName, a quote. ROW-LL prints rowLength bare. KAU and RO print a quoted keepAfterUse and isWrittenToo. The pointer, TRMID, TASKID and STATUS use fixed text: NULLS, SPACES, ZEROES and "N". I'll use a small int kind with a switch in printGroupValue rather than anonymous classes. The file is written in a plain, old Java style, and a switch keeps every hook call in one readable place. The hooks stay exactly as they are, so ExternalTableControlBlockGenerator, which implements Interface and calls both gen methods with itself and its writer, needs no change.

The column layout must survive unchanged, and it is regular once I count it. In the EZELTB entry every data name ends up 26 characters wide after "      10  ", and every 88 name 24 wide after "        88  ". In the group, everything after the table name is padded to 18 for 10-level suffixes and to 16 for 88 suffixes. For example, "-NAME" is followed by 13 spaces, and "-NOT-REFERENCED" by a single space. A pad helper that appends spaces up to the width reproduces every existing line. I'll make it always append at least one space, so a future longer name can never run into PIC or VALUE. That matches what "-NOT-REFERENCED " already does at the boundary.

Take table T1, and suppose rowLength prints 80, keepAfterUse prints Y and isWrittenToo prints N. Today the group, under the four-space indent pushed by the caller, contains "  10  EZETBL-T1-ROW-LL           PIC S9(9) BINARY VALUE 80." and "    88  EZETBL-T1-NOT-KAU        VALUE \"N\"." With the loop, the ROW-LL line is "  10  EZETBL-", then T1 from tableName, then pad("-ROW-LL", 18), then "PIC S9(9) BINARY", then " VALUE ", then 80 from rowLength, then ".\n". That is the same characters. The 88 line is "    88  EZETBL-", T1, pad("-NOT-KAU", 16) and VALUE "N", which is also the same.

On the array side, the first entry is "      10  " plus pad("EZELTB-NAME", 26) plus "PIC X(8)" plus ".\n". That reproduces "      10  EZELTB-NAME               PIC X(8)." The STATUS conditions give "        88  EZELTB-NOT-REFERENCED   VALUE \"N\"." followed by REFERENCED and ACCESSED in the same order as now.

The hook calls also keep their number and order. tableName is still called once for the group name, once inside the NAME value, once per 10-level line and once per 88 line. rowLength, keepAfterUse and isWrittenToo are each still called once, at the same points. That matters if a generator implementation tracks state between calls, which I don't expect but don't want to rule out. Splitting one print into several, such as " VALUE " and then the opening quote, is harmless. The existing code already prints part of a line, calls a hook, and prints the rest.

The trailing FILLER PIC X(1) stays a fixed literal on both sides. It has no name to share and no value, and the group's filler line pads to a width that doesn't follow the suffix rule, so deriving it would only risk shifting a column. The -CONTROL group header, the blank lines, EZETBL-INDEX, the count and the two tableCount prints are also untouched. The second tableCount print, which must equal the number of groups, is still governed by the existing comment, and that comment stays accurate.

Comments that used to sit next to individual literals move into the FIELDS entries: KAU only matching an 88 for N or Y, STATUS starting as the not-referenced condition, and RO mapping Y to READ-ONLY and N to READ-WRITE. The header comment currently tells maintainers to edit both layouts by hand. After this change that advice is wrong, so I'll rewrite it to say that both views are printed from FIELDS and only the filler is literal on both sides.

Static initialisation order needs care. NO_CONDITIONS must be declared before FIELDS, because FIELDS refers to it in its initialiser. The int kind constants are compile-time constants, so their position doesn't matter. The descriptor class and helpers are private, so nothing outside the class can come to rely on them, and the public Interface and both public gen methods keep their signatures.

A test should capture, before the change, the complete writer output of genExternalTableControlBlock for zero, one and two tables. It should include table names of different lengths and a range of hook outputs, and then assert the new output is byte-identical. It should also parse both sides and check that the sequence of usage clauses under EZELTB-CONTROL equals the sequence under each EZETBL-…-CONTROL group. That check is the invariant this change is meant to protect.

@@ -3,14 +3,73 @@
  * by one named control group per table from the tableControlBlocks hook, then EZELTB-ARRAY
  * redefining the same storage as an OCCURS array. The redefinition only lines up if each group
  * from genTableControlBlocks matches an EZELTB-CONTROL entry field for field: X(8) name, pointer,
- * X(8) terminal id, two S9(9) binary fields, three X(1) flags and an X(1) filler. Changing either
- * layout therefore requires the same change in the other.
+ * X(8) terminal id, two S9(9) binary fields, three X(1) flags and an X(1) filler. Both views are
+ * printed from the single FIELDS table below, so a field added, removed or resized there changes
+ * both layouts together. Only the closing X(1) filler is written literally on both sides.
  */
 package com.ibm.etools.egl.generation.cobol.template;
 
 import com.ibm.etools.egl.generation.cobol.COBOLWriter;
 
 public class ExternalTableControlBlockTemplates {
+
+	// How the initial VALUE of a field in a per-table group is produced.
+	private static final int VALUE_FIXED = 0;
+	private static final int VALUE_TABLE_NAME = 1;
+	private static final int VALUE_ROW_LENGTH = 2;
+	private static final int VALUE_KEEP_AFTER_USE = 3;
+	private static final int VALUE_IS_WRITTEN_TOO = 4;
+
+	// Column widths of the existing layout: data names in an EZELTB-CONTROL entry end at the same
+	// column as its 88 names, and the suffixes after the table name in a group are padded likewise.
+	private static final int ENTRY_NAME_WIDTH = 26;
+	private static final int ENTRY_CONDITION_WIDTH = 24;
+	private static final int GROUP_SUFFIX_WIDTH = 18;
+	private static final int GROUP_CONDITION_WIDTH = 16;
+
+	/*
+	 * One 10-level field of the table control block. entryName is used under EZELTB-CONTROL,
+	 * groupSuffix under EZETBL-<table>, and usage is shared by both so the storage always lines up.
+	 * conditions holds the 88 levels as { suffix, value } pairs.
+	 */
+	private static final class ControlField {
+		final String entryName;
+		final String groupSuffix;
+		final String usage;
+		final int valueKind;
+		final String fixedValue;
+		final String[][] conditions;
+
+		ControlField( String entryName, String groupSuffix, String usage, int valueKind, String fixedValue, String[][] conditions ) {
+			this.entryName = entryName;
+			this.groupSuffix = groupSuffix;
+			this.usage = usage;
+			this.valueKind = valueKind;
+			this.fixedValue = fixedValue;
+			this.conditions = conditions;
+		}
+	}
+
+	private static final String[][] NO_CONDITIONS = new String[0][];
+
+	private static final ControlField[] FIELDS = {
+		new ControlField( "NAME", "NAME", "PIC X(8)", VALUE_TABLE_NAME, null, NO_CONDITIONS ),
+		new ControlField( "RTBPTR", "ADDRESS", "USAGE IS POINTER", VALUE_FIXED, "NULLS", NO_CONDITIONS ),
+		new ControlField( "TRMID", "TRMID", "PIC X(8)", VALUE_FIXED, "SPACES", NO_CONDITIONS ),
+		new ControlField( "TASKID", "TASKID", "PIC S9(9) BINARY", VALUE_FIXED, "ZEROES", NO_CONDITIONS ),
+		new ControlField( "ROW-LL", "ROW-LL", "PIC S9(9) BINARY", VALUE_ROW_LENGTH, null, NO_CONDITIONS ),
+		// The keepAfterUse character is tested through these two 88 levels, so only "N" or "Y"
+		// satisfies one of them.
+		new ControlField( "KAU", "KAU", "PIC X(1)", VALUE_KEEP_AFTER_USE, null,
+			new String[][] { { "NOT-KAU", "N" }, { "IS-KAU", "Y" } } ),
+		// Status starts as "N", the not-referenced condition.
+		new ControlField( "STATUS", "STATUS", "PIC X(1)", VALUE_FIXED, "\"N\"",
+			new String[][] { { "NOT-REFERENCED", "N" }, { "REFERENCED", "R" }, { "ACCESSED", "Y" } } ),
+		// isWrittenToo supplies the RO flag, where "Y" is the condition named READ-ONLY and "N" is
+		// READ-WRITE.
+		new ControlField( "RO", "RO", "PIC X(1)", VALUE_IS_WRITTEN_TOO, null,
+			new String[][] { { "READ-WRITE", "N" }, { "READ-ONLY", "Y" } } ),
+	};
 
 	
 	public interface Interface {
@@ -23,6 +82,41 @@
 		void blankLine() throws Exception;
 	}
 	
+	// Pads a data name to the given width, always leaving at least one space before what follows.
+	private static String pad( String name, int width ) {
+	    StringBuffer padded = new StringBuffer( name );
+	    do {
+	        padded.append( ' ' );
+	    } while ( padded.length() < width );
+	    return padded.toString();
+	}
+
+	private static void printGroupValue( ControlField field, Interface context, COBOLWriter buffer ) throws Exception {
+	    switch ( field.valueKind ) {
+	    case VALUE_TABLE_NAME:
+	        buffer.print( "\"" );
+	        context.tableName();
+	        buffer.print( "\"" );
+	        break;
+	    case VALUE_ROW_LENGTH:
+	        context.rowLength();
+	        break;
+	    case VALUE_KEEP_AFTER_USE:
+	        buffer.print( "\"" );
+	        context.keepAfterUse();
+	        buffer.print( "\"" );
+	        break;
+	    case VALUE_IS_WRITTEN_TOO:
+	        buffer.print( "\"" );
+	        context.isWrittenToo();
+	        buffer.print( "\"" );
+	        break;
+	    default:
+	        buffer.print( field.fixedValue );
+	        break;
+	    }
+	}
+
 	public static final void genExternalTableControlBlock ( Interface context, COBOLWriter buffer) throws Exception {
 	    buffer.pushTemplateName( "ExternalTableControlBlockTemplates/genExternalTableControlBlock" );
 	    context.blankLine();
@@ -52,21 +146,16 @@
 	    buffer.print( "    05  EZELTB-CONTROL              OCCURS " );
 	    context.tableCount();
 	    buffer.print( " TIMES.\n" );
-	    buffer.print( "      10  EZELTB-NAME               PIC X(8).\n" );
-	    buffer.print( "      10  EZELTB-RTBPTR             USAGE IS POINTER.\n" );
-	    buffer.print( "      10  EZELTB-TRMID              PIC X(8).\n" );
-	    buffer.print( "      10  EZELTB-TASKID             PIC S9(9) BINARY.\n" );
-	    buffer.print( "      10  EZELTB-ROW-LL             PIC S9(9) BINARY.\n" );
-	    buffer.print( "      10  EZELTB-KAU                PIC X(1).\n" );
-	    buffer.print( "        88  EZELTB-NOT-KAU          VALUE \"N\".\n" );
-	    buffer.print( "        88  EZELTB-IS-KAU           VALUE \"Y\".\n" );
-	    buffer.print( "      10  EZELTB-STATUS             PIC X(1).\n" );
-	    buffer.print( "        88  EZELTB-NOT-REFERENCED   VALUE \"N\".\n" );
-	    buffer.print( "        88  EZELTB-REFERENCED       VALUE \"R\".\n" );
-	    buffer.print( "        88  EZELTB-ACCESSED         VALUE \"Y\".\n" );
-	    buffer.print( "      10  EZELTB-RO                 PIC X(1).\n" );
-	    buffer.print( "        88  EZELTB-READ-WRITE       VALUE \"N\".\n" );
-	    buffer.print( "        88  EZELTB-READ-ONLY        VALUE \"Y\".\n" );
+	    // The entry fields come from FIELDS, the same table genTableControlBlocks uses, so each
+	    // entry overlays a group exactly.
+	    for ( int i = 0; i < FIELDS.length; i++ ) {
+	        ControlField field = FIELDS[i];
+	        buffer.print( "      10  " + pad( "EZELTB-" + field.entryName, ENTRY_NAME_WIDTH ) + field.usage + ".\n" );
+	        for ( int j = 0; j < field.conditions.length; j++ ) {
+	            buffer.print( "        88  " + pad( "EZELTB-" + field.conditions[j][0], ENTRY_CONDITION_WIDTH )
+	                + "VALUE \"" + field.conditions[j][1] + "\".\n" );
+	        }
+	    }
 	    buffer.print( "      10  FILLER                    PIC X(1).\n" );
 	    buffer.print( "" );
 	    buffer.popTemplateName();
@@ -81,64 +170,21 @@
 	    buffer.print( "05  EZETBL-" );
 	    context.tableName();
 	    buffer.print( "-CONTROL.\n" );
-	    buffer.print( "  10  EZETBL-" );
-	    context.tableName();
-	    buffer.print( "-NAME             PIC X(8) VALUE \"" );
-	    context.tableName();
-	    buffer.print( "\".\n" );
-	    buffer.print( "  10  EZETBL-" );
-	    context.tableName();
-	    buffer.print( "-ADDRESS          USAGE IS POINTER VALUE NULLS.\n" );
-	    buffer.print( "  10  EZETBL-" );
-	    context.tableName();
-	    buffer.print( "-TRMID            PIC X(8) VALUE SPACES.\n" );
-	    buffer.print( "  10  EZETBL-" );
-	    context.tableName();
-	    buffer.print( "-TASKID           PIC S9(9) BINARY VALUE ZEROES.\n" );
-	    buffer.print( "  10  EZETBL-" );
-	    context.tableName();
-	    buffer.print( "-ROW-LL           PIC S9(9) BINARY VALUE " );
-	    context.rowLength();
-	    buffer.print( ".\n" );
-	    buffer.print( "  10  EZETBL-" );
-	    context.tableName();
-	    // The character printed here is tested through the two 88 levels below, so only "N" or "Y"
-	    // satisfies one of them.
-	    buffer.print( "-KAU              PIC X(1) VALUE \"" );
-	    context.keepAfterUse();
-	    buffer.print( "\".\n" );
-	    buffer.print( "    88  EZETBL-" );
-	    context.tableName();
-	    buffer.print( "-NOT-KAU        VALUE \"N\".\n" );
-	    buffer.print( "    88  EZETBL-" );
-	    context.tableName();
-	    buffer.print( "-IS-KAU         VALUE \"Y\".\n" );
-	    buffer.print( "  10  EZETBL-" );
-	    context.tableName();
-	    // Status starts as "N", the not-referenced condition.
-	    buffer.print( "-STATUS           PIC X(1) VALUE \"N\".\n" );
-	    buffer.print( "    88  EZETBL-" );
-	    context.tableName();
-	    buffer.print( "-NOT-REFERENCED VALUE \"N\".\n" );
-	    buffer.print( "    88  EZETBL-" );
-	    context.tableName();
-	    buffer.print( "-REFERENCED     VALUE \"R\".\n" );
-	    buffer.print( "    88  EZETBL-" );
-	    context.tableName();
-	    buffer.print( "-ACCESSED       VALUE \"Y\".\n" );
-	    buffer.print( "  10  EZETBL-" );
-	    context.tableName();
-	    // isWrittenToo supplies the RO flag, where "Y" is the condition named READ-ONLY and "N" is
-	    // READ-WRITE.
-	    buffer.print( "-RO               PIC X(1) VALUE \"" );
-	    context.isWrittenToo();
-	    buffer.print( "\".\n" );
-	    buffer.print( "    88  EZETBL-" );
-	    context.tableName();
-	    buffer.print( "-READ-WRITE     VALUE \"N\".\n" );
-	    buffer.print( "    88  EZETBL-" );
-	    context.tableName();
-	    buffer.print( "-READ-ONLY      VALUE \"Y\".\n" );
+	    // Each field and its 88 levels come from FIELDS, matching the EZELTB-CONTROL entry.
+	    for ( int i = 0; i < FIELDS.length; i++ ) {
+	        ControlField field = FIELDS[i];
+	        buffer.print( "  10  EZETBL-" );
+	        context.tableName();
+	        buffer.print( pad( "-" + field.groupSuffix, GROUP_SUFFIX_WIDTH ) + field.usage + " VALUE " );
+	        printGroupValue( field, context, buffer );
+	        buffer.print( ".\n" );
+	        for ( int j = 0; j < field.conditions.length; j++ ) {
+	            buffer.print( "    88  EZETBL-" );
+	            context.tableName();
+	            buffer.print( pad( "-" + field.conditions[j][0], GROUP_CONDITION_WIDTH )
+	                + "VALUE \"" + field.conditions[j][1] + "\".\n" );
+	        }
+	    }
 	    // The trailing filler has no VALUE and exists only to match the FILLER that closes each
 	    // EZELTB-CONTROL entry.
 	    buffer.print( "  10  FILLER                               PIC X(1).\n" );
